The color swatch has no natural size of its own. In wrap_content it stretches to all the space its parent offers, which can be a whole row or screen for a small dot. Where the parent leaves the size open, it collapses to the minimum size, usually nothing. Swatches in a horizontal row then have to be given fixed sizes by hand, and those sizes must match the radius attributes.

The view should size itself to the circle it draws when wrap_content is used, with padding included. Exact sizes and match_parent must behave as they do now.

Right now onMeasure only calls super.onMeasure. That is View's default measuring, which resolves each dimension with getDefaultSize against the suggested minimum size. In practice, for EXACTLY and AT_MOST specs the view takes the full spec size. For UNSPECIFIED it takes the suggested minimum, which for a view with no background or minWidth is zero. A wrap_content swatch, measured AT_MOST, therefore grows to whatever the parent allows. Inside a scrolling row, where the width is often UNSPECIFIED, it has zero width and does not show at all. Every draw method centres its ovals on getWidth()/2F and getHeight()/2F, so the drawing still lands in the middle of the oversized box. That hides the problem until the layout shows gaps or a vanished swatch.

What I want is for the view to report a desired size equal to the circle it draws plus padding, and then let resolveSize reconcile that with the spec. resolveSize returns the spec size for EXACTLY, which keeps fixed sizes and match_parent identical to today. For AT_MOST it returns the smaller of the desired size and the limit. For UNSPECIFIED it returns the desired size. I also respect getSuggestedMinimumWidth and getSuggestedMinimumHeight by taking the larger value, so a minWidth or background still counts as it does in the default path.

The real question is which diameter to ask for. The toSelect look is simple: a background disc of toSelectRadius with an inner disc of toSelectInnerRadius on top. Nothing draws a stroke there, so the larger of those two radii times two covers it. I take the maximum rather than assume the inner disc is smaller, because both radii come from attributes.

selected and unSelected cannot be measured by the current state alone. setSelected moves between those two states and only calls invalidate, not requestLayout. With defaults, selectedRadius comes from 12 and unselectedRadius from 10. A swatch measured for its unselected look would therefore clip the selected ring the moment it is tapped. I could add requestLayout to setSelected, but a size change on every selection would make a row of swatches shift sideways as the user picks colors. Measuring both looks together gives one stable box that fits either.

The strokes matter too. In drawSelected the ring is inset by half its stroke width, so its outer edge stays within selectedRadius*2 and needs no extra room. The white-swatch outline is different. It is a 1F stroke drawn on the same oval as the filled disc, centred on the disc's edge, so half a pixel falls outside on each side. That adds one pixel to the diameter whenever unselectedColor is Color.WHITE. It applies to the unselected disc, and also to the selected inner disc, which uses the same outline. unselectedColor is only set in the constructor, so reading it during measuring is stable. The final float is rounded up with Math.ceil so a fractional radius never loses its last pixel.

A worked example: suppose the radii resolve to 24 pixels for selectedRadius, 20 for unselectedRadius and 14 for selectedInnerRadius, with a blue swatch, no padding and wrap_content inside a parent offering 1080 pixels. Today the width comes out as 1080. With the new measuring the diameter is the largest of 48, 28 and 40, which is 48, and the view measures 48 by 48. With a white swatch the candidates become 48, 29 and 41, still 48, because the ring is larger. If someone set unselectedRadius to 30 on a white swatch, the unselected term would be 61 and the view would be 61 wide. The outline's outer half pixel would no longer be cut at the edge.

For a toSelect swatch with radii of 24 and 14 pixels, the diameter is 48. With a padding of 8 on each side the desired size is 64. Under an UNSPECIFIED width it now measures 64 instead of collapsing to zero.

Padding is only added to the measured size. The draw methods keep centring on the full width and height. With symmetric padding that is the same as centring in the content area, and I leave the drawing alone so current layouts look the same. Asymmetric padding shifting the circle would be a separate change.

Beyond onMeasure and the new helper, a few comments need to follow. The class comment should say how the view sizes itself. The borderColor comment should note that the outline spills half a pixel outside the disc. The drawSelected comment can say why the ring needs no extra room. The setSelected comment should explain that toggling does not change the measured size. The DrawController and TextBoxDelegate code only calls setToSelectInnerColor and getUnselectedColor, and neither depends on measuring. Setting the inner color of toSelect changes no radius, so changing it needs no new layout either.

A test should pin down the four spec modes. With EXACTLY 100 the view must still measure 100. With AT_MOST 1000 and default attributes it must measure the doubled selected radius. With UNSPECIFIED it must report the same diameter rather than zero. For a white swatch whose unselected radius exceeds the selected one, the size must be one pixel over twice that radius. Flipping setSelected on an unSelected swatch must leave the measured size unchanged.

@@ -3,7 +3,8 @@
  * from the layout's mode attribute. setSelected later switches the swatch between the selected and
  * unselected looks. Each draw method translates the canvas so that a box twice the radius wide
  * sits at the view's center, then draws ovals in that box. One shared Paint is restyled before
- * every shape.
+ * every shape. With wrap_content the view measures to the largest circle its look can draw, plus
+ * padding; exact sizes and match_parent are taken as given.
  */
 package com.ralsadex.gallery.tortarel.view;
 
@@ -28,7 +29,8 @@
     private Paint paint;
     private int unselectedColor;
     /**
-     * Used for a 1 px outline around white swatches.
+     * Used for a 1 px outline around white swatches. The stroke is centered on the disc edge, so
+     * half a pixel of it lies outside the disc and is counted when measuring.
      */
     private int borderColor = Color.parseColor("#E0E0E0");
 
@@ -88,7 +90,7 @@
      * The selected look is a ring plus an inner disc filled with the swatch color
      * (unselectedColor). The ring is inset by half the stroke so its outer edge stays within the
      * radius: with a 12 px radius and a 2 px border, the oval runs from 1 to 23 and the stroke
-     * covers 0 to 24.
+     * covers 0 to 24. The ring therefore needs no room beyond twice selectedRadius when measuring.
      */
     private void drawSelected(@NonNull Canvas canvas) {
         // draw selected border
@@ -184,14 +186,39 @@
         }
     }
 
+    /**
+     * Measures to the swatch diameter plus padding. resolveSize keeps exact sizes as given, caps
+     * the size at an AT_MOST limit and uses the diameter when the size is left open.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int diameter = (int) Math.ceil(getContentDiameter());
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Diameter in pixels that the current look may need. selected and unSelected share one size,
+     * since setSelected swaps between them without a new layout pass. A white swatch adds 1 px
+     * for the outline that spills half a pixel past each side of its disc.
+     */
+    private float getContentDiameter() {
+        if (state == SelectState.toSelect) {
+            return Math.max(toSelectRadius, toSelectInnerRadius) * 2;
+        }
+        float outline = unselectedColor == Color.WHITE ? 1F : 0F;
+        float selectedDiameter = Math.max(selectedRadius * 2, selectedInnerRadius * 2 + outline);
+        return Math.max(selectedDiameter, unselectedRadius * 2 + outline);
     }
 
     /**
      * Only switches between unSelected and selected and redraws only when the state changes; a
-     * toSelect swatch keeps its look whatever is passed.
+     * toSelect swatch keeps its look whatever is passed. No new layout is needed, because the
+     * measured size already fits both the selected and the unselected look.
      */
     @Override
     public void setSelected(boolean selected) {
